mapCards splits a card into one CardInfo per section only when its uiType is "billboard_one_feed", and that value is fixed inside the function. A screen that wants another card type split, or wants billboard cards kept whole, has to regroup the mapped result itself. Let the caller of mapCards choose which uiType values are split. The choice must be optional: calls that pass only the card list, from Kotlin or Java, must keep today's result, including the treatment of null sections. It should be easy to extend the standard choice or to switch splitting off.

mapCards makes one decision per card. It skips a card that is null or whose secs is null or empty, then compares uiType with the literal "billboard_one_feed". Any other value goes through toCardInfo and gives one CardInfo holding all non-null sections. The billboard value gives one CardInfo per non-null section, each with the card's own fields copied. Nothing in the signature lets a caller influence that comparison.

Whether a card is shown whole or as separate entries is a presentation choice, and it probably differs between screens. The mapping of fields and defaults does not differ, so only the comparison needs to become a parameter. A caller can split a whole card after mapping by copying the CardInfo itself, but joining billboard entries again is worse. It would have to group neighbours by cardId, which falls back to an empty string when the raw value is missing, so two distinct cards without an id could be merged.

I considered a Boolean that turns billboard splitting on or off. It would cover the second wish but not the first, because a new card type would still need a change in the mapper. A predicate over RawCard would be the most flexible form, but it would draw callers into the raw nullable model that this object exists to hide. A set of uiType strings fits the existing comparison, and it covers both adding a type and splitting nothing.

The parameter is splitUiTypes, with DEFAULT_SPLIT_UI_TYPES as its default, and that set contains only "billboard_one_feed". I make the default set public because the argument replaces the default rather than adding to it. A caller who wants one more type can then write the default plus that type and does not have to repeat the billboard string. An empty set keeps every card whole, billboard cards included. The KDoc has to state the replacing behaviour, since a reader could easily assume that the values are added.

Take a card with uiType "topic_feed", cardId "c7" and three section entries, the second of which is null. Today it gives one CardInfo with cardId "c7" and two sections. With the default set the result is the same, because "topic_feed" is not in it. With DEFAULT_SPLIT_UI_TYPES + "topic_feed" the card gives two CardInfo objects, both with cardId "c7" and one section each, in the order of the raw sections. A billboard card with three non-null sections still gives three cards by default, and gives one card with three sections when the set is empty.

The case where every section is null differs between the two paths today, and I keep that difference. A card with secs equal to a list of one null passes the emptiness check, because the list itself has an element. If its type is split, there is no section to emit and the card disappears. If it is kept whole, it yields a CardInfo with an empty secs list. Unifying the two would change what present callers receive, which the task rules out. A caller who changes the set does move such a card from one behaviour to the other, so the comment in the split branch keeps saying that a card with only null sections yields none.

A missing uiType needs a decision as well. The mapped CardInfo reports it as an empty string, so I look up uiType.orEmpty() in the set. With the default set this gives the same answer as the present comparison, since neither null nor an empty string equals the billboard value. It also means that the lookup agrees with the uiType the caller sees in the result. There is a practical benefit too: an immutable set made by Java's Set.of throws a NullPointerException when asked whether it contains null, and the mapper should not fail on a card merely because its type is absent.

The present billboard branch writes out the whole CardInfo constructor a second time, with the same eleven card fields and defaults that toCardInfo uses. Once any type can be split, a drift between those two copies would affect more than billboard cards. I therefore let toCardInfo take the already mapped sections as an argument. mapCards maps the non-null sections once, then calls toCardInfo either with the full list or with a list of one for each section. The eleven field defaults then exist in a single place, and the split path differs only in the sections it passes.

Existing Kotlin calls with one argument still compile against the default. A default value alone would leave Java callers, and Kotlin code compiled earlier, without the one-argument method on the JVM. @JvmOverloads keeps that method available, and it matters here because mapCards is a public entry point. The return type and the nullable cardList parameter stay as they are, so a null card list still gives an empty list.

Two comments would become false if I left them alone. The header says that only cards of the billboard type are split, so it has to describe the chosen set and name the default. The KDoc on toCardInfo speaks of sharing defaults with the billboard branch and of dropping null sections, and neither describes it any more, because the caller now does the dropping.

Tests should first fix the default: a one-argument call with a billboard card of three sections gives three cards, and another type gives one. They should then cover an extended set, an empty set with a billboard card, and a null uiType with a non-empty set. A card holding only null sections deserves a test in both modes, expecting no card when split and one card with empty secs when whole. One assertion should compare the card fields of a split card with those of the same card kept whole.

@@ -2,8 +2,9 @@
  * Turns nullable raw feed data into non-null model objects, replacing missing strings with "",
  * counts and sizes with 0, flags with false, and recallOrder and sectionId with -1. mapItems and
  * mapCards are the entry points; the private extension functions convert single objects. Null list
- * elements are dropped at every level. Cards whose uiType is "billboard_one_feed" are split into
- * one CardInfo per section, while other cards keep all their sections together.
+ * elements are dropped at every level. Cards whose uiType is in the set given to mapCards are split
+ * into one CardInfo per section, while other cards keep all their sections together. By default
+ * only "billboard_one_feed" cards are split.
  */
 package feed.mapper
 
@@ -16,6 +17,11 @@
 
 object FeedMapper {
 
+    /**
+     * The uiType values that mapCards splits when the caller does not choose any.
+     */
+    val DEFAULT_SPLIT_UI_TYPES: Set<String> = setOf("billboard_one_feed")
+
     fun mapItems(block: RawBlock?): List<ItemInfo> =
         buildList {
             // A null block or item list gives an empty list; null items are skipped.
@@ -24,35 +30,30 @@
             }
         }
 
-    fun mapCards(cardList: RawCardList?): List<CardInfo> =
+    /**
+     * Maps the non-null cards that have at least one section entry, in input order.
+     *
+     * @param splitUiTypes the uiType values whose cards are split into one CardInfo per non-null
+     * section. It replaces the default rather than adding to it, so pass
+     * `DEFAULT_SPLIT_UI_TYPES + "other_type"` to extend it, or an empty set to keep every card
+     * whole. A missing uiType counts as "".
+     */
+    @JvmOverloads
+    fun mapCards(
+        cardList: RawCardList?,
+        splitUiTypes: Set<String> = DEFAULT_SPLIT_UI_TYPES
+    ): List<CardInfo> =
         buildList {
             cardList?.cards?.forEach { card ->
                 if (card == null || card.secs?.isEmpty() != false) return@forEach
-                if (card.uiType != "billboard_one_feed") {
-                    add(card.toCardInfo())
+                val sections = card.secs?.mapNotNull { it?.toSectionInfo() }.orEmpty()
+                if (card.uiType.orEmpty() in splitUiTypes) {
+                    // Each non-null section becomes its own CardInfo with the card's fields
+                    // copied, so a split card with three sections yields three cards; one
+                    // holding only null sections yields none.
+                    sections.forEach { section -> add(card.toCardInfo(listOf(section))) }
                 } else {
-                    // Each non-null section becomes its own CardInfo with the card's fields
-                    // copied, so a billboard card with three sections yields three cards; one
-                    // holding only null sections yields none.
-                    card.secs?.forEach { sec ->
-                        if (sec == null) return@forEach
-                        add(
-                            CardInfo(
-                                requestId = card.requestId.orEmpty(),
-                                ext = card.ext.orEmpty(),
-                                uiType = card.uiType.orEmpty(),
-                                recallOrder = card.recallOrder ?: -1,
-                                cardId = card.cardId.orEmpty(),
-                                cardName = card.cardName.orEmpty(),
-                                isLast = card.isLast ?: false,
-                                bizId = card.bizId.orEmpty(),
-                                bizName = card.bizName.orEmpty(),
-                                supportSlide = card.supportSlide ?: false,
-                                traceId = card.traceId.orEmpty(),
-                                secs = listOf(sec.toSectionInfo())
-                            )
-                        )
-                    }
+                    add(card.toCardInfo(sections))
                 }
             }
         }
@@ -66,10 +67,10 @@
     )
 
     /**
-     * Uses the same defaults as the billboard branch; null sections are dropped, and if all are
-     * null, secs is an empty list.
+     * Copies the card's own fields with their defaults and takes secs from the given sections:
+     * all of them for a card kept whole, a single one for each part of a split card.
      */
-    private fun RawCard.toCardInfo() = CardInfo(
+    private fun RawCard.toCardInfo(sections: List<SectionInfo>) = CardInfo(
         requestId = requestId.orEmpty(),
         ext = ext.orEmpty(),
         uiType = uiType.orEmpty(),
@@ -81,7 +82,7 @@
         bizName = bizName.orEmpty(),
         supportSlide = supportSlide ?: false,
         traceId = traceId.orEmpty(),
-        secs = secs?.mapNotNull { it?.toSectionInfo() }.orEmpty()
+        secs = sections
     )
 
     /**
